The settings test for the thirty-second give-up only shows that a failure message appears after thirty seconds of looper time. It never checks that the stalled server actually received the request being given up on, or that nothing fires early. It also does not check that an abandoned download leaves the shipped rows alone. A timeout that starts before any request, or fires well under thirty seconds, would still pass. The test should prove that the right request is open when the clock runs out, that the timeout has not fired a second earlier, and that a cut-off download leaves the 100 shipped rows untouched.

The timeout test has two rounds. In the first, `stall(false)` starts a local server that takes every request and answers none. The test clicks the update button, sees the progress dialog, advances the main looper by thirty seconds with `Screen.pass`, and expects the connectivity message with the progress dialog gone. In the second round, `stall(true)` answers only the version check with version 2. The test waits until the progress text reads "Updating...", advances thirty seconds again, and expects the same message and no stored `MyBankVersion`.

The comments say the timeout fires "while the request is still hanging on the stalled server" and that in round two the time runs out "during the download". Nothing checks either claim. The click starts the work, and the request goes out from another thread. In round one the test advances the clock right after the click, so the looper timeout could fire before the version check has even connected. The test cannot tell an open request from one that never left. In round two, "Updating..." is a label the app sets itself, probably just before it sends the download request. It shows the check finished, not that a download request reached the server.

The bound is also loose. One `Screen.pass` of thirty seconds passes whether the app gives up at thirty seconds or at five. A regression that shortens the limit would go unnoticed, and so would one that fires the moment the request fails to connect.

The round-two checks also stop short. A given-up download stores no bank version, which is checked. But a download that inserted some rows before being dropped would still pass. The server-down test checks that the count stays at 100, and this test should check the same after the download is abandoned.

My plan is to have the stalled server record the path of every request it gets, before deciding whether to answer. A `CopyOnWriteArrayList` fits because the `HttpServer` handler writes from its own dispatcher thread while the test reads from the main thread, and the lists stay tiny. `stall` clears the list whenever it replaces the server, so each round sees only its own requests. A small helper, `stalledGot(boolean versionCheck)`, tells whether any recorded path does or does not end with `get_bank_version.php`. The handler already matches on that suffix, so both use the same test.

With that in place, round one waits with `Screen.waitFor` until the version check has arrived. It then asserts that nothing past the check was asked for. The app should not move on while its check hangs unanswered. Only then does the clock move. Round two adds `stalledGot(false)` to the condition it already waits on. That proves a request beyond the version check is open on the server before time is advanced. I cannot name the download endpoint from here, and I do not need to: any path other than the version check is the update step, because the server answers nothing else.

For the bound, each round passes twenty-nine seconds, asserts the progress dialog is still showing, and then passes the last second before the existing checks on the message and the dialog. This relies on the timer probably being a main-looper delay, which the class comment already states, and on `Screen.waitFor` probably not advancing the looper clock. The original test passed exactly thirty seconds after "Updating..." appeared, which suggests the download gets a fresh thirty-second window. So the split applies the same way in both rounds. I check `progressShown()` rather than reading a message, because at twenty-nine seconds there should be no message dialog.

Take a timeout posted for thirty seconds. After twenty-nine seconds the progress dialog shows, and after one more the connectivity message appears, so the test passes as before. Now take a build whose timeout is twenty seconds. Today it passes, because the single thirty-second step covers it. With the split it fails at `assertTrue(progressShown())` after twenty-nine seconds. Or take a build that times out before the version request is sent. Round one would then hang in `waitFor` for the request that never comes, instead of passing quietly.

Other approaches were possible. I could have counted exchanges with an `AtomicInteger`. But a count cannot tell the check from the download, and round two needs exactly that. I could also have made the stalled server answer the download with an error status to force a different path, but that tests something else and changes what `stall` means. Recording paths adds to the helper without changing its behaviour. Unanswered requests stay open, and only the version check is answered.

Round two ends by asserting that `QUESTION_TABLE` still has 100 rows, next to the existing `MyBankVersion` check, and its comment now mentions both. The other tests are untouched. `theBankUpdateAddsTheMissingQuestionsThenSaysItIsUpToDate` uses `Device.serve` and never calls `stall`, and tearDown still stops `stalled` as before. The new field is final, so tearDown needs no extra cleanup, and `stall` resets it each time.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,11 @@
 	 * exchanges.
 	 */
 	HttpServer stalled;
+	/**
+	 * Paths of the requests the current stalled server has received, in arrival order; stall
+	 * clears it. It is written from the server's thread and read from the test's.
+	 */
+	final List<String> stalledPaths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,8 +126,11 @@
 			stalled.stop(0);
 		}
 		// Port 0 lets the system pick a free port, which is then passed to Device.proxyTo.
+		stalledPaths.clear();
 		stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		stalled.createContext("/", exchange -> {
+			// Every request is recorded before it is answered or left hanging.
+			stalledPaths.add(exchange.getRequestURI().getPath());
 			// Any other request is neither answered nor closed, so the app's connection stays open
 			// until the app gives up.
 			if (answersVersion && exchange.getRequestURI().getPath().endsWith("get_bank_version.php")) {
@@ -149,15 +159,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the stalled server has received the version check, or, when versionCheck is
+	 * false, any request past it.
+	 */
+	boolean stalledGot(boolean versionCheck) {
+		for (String path : stalledPaths) {
+			if (path.endsWith("get_bank_version.php") == versionCheck) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aCheckOrADownloadStillRunningAfterThirtySecondsIsGivenUpAndItsProgressCleared() throws Exception {
 		stall(false);
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		settings.findViewById(R.id.qupdate_settings_button).performClick();
 		assertTrue(progressShown());
-		// Thirty seconds of main-looper time fire the app's timeout while the request is still
-		// hanging on the stalled server.
-		Screen.pass(Duration.ofSeconds(30));
+		// The version check must reach the stalled server before the clock moves, so the timeout
+		// is known to cut off a request that is really open; nothing past the check is asked for.
+		Screen.waitFor(() -> stalledGot(true));
+		assertFalse(stalledGot(false));
+		// Twenty-nine seconds of main-looper time are not yet enough to give up.
+		Screen.pass(Duration.ofSeconds(29));
+		assertTrue(progressShown());
+		// The thirtieth second fires the app's timeout while the request is still hanging on the
+		// stalled server.
+		Screen.pass(Duration.ofSeconds(1));
 		assertEquals("There seems to be some connectivity problems. Please try again.", Screen.message());
 		assertFalse(progressShown());
 		Screen.press(R.id.dialog_yes_button);
@@ -166,14 +196,20 @@
 		// during the download.
 		stall(true);
 		settings.findViewById(R.id.qupdate_settings_button).performClick();
-		// Waits until the progress dialog reads Updating..., which shows that the check has
-		// finished, before the clock is advanced.
-		Screen.waitFor(() -> progressShown() && Screen.text(Screen.dialog(), R.id.progress_text).equals("Updating..."));
-		Screen.pass(Duration.ofSeconds(30));
+		// Waits until the progress dialog reads Updating... and the stalled server has received a
+		// request past the version check, which shows that the download is under way, before the
+		// clock is advanced.
+		Screen.waitFor(() -> progressShown() && Screen.text(Screen.dialog(), R.id.progress_text).equals("Updating...")
+				&& stalledGot(false));
+		Screen.pass(Duration.ofSeconds(29));
+		assertTrue(progressShown());
+		Screen.pass(Duration.ofSeconds(1));
 		assertEquals("There seems to be some connectivity problems. Please try again.", Screen.message());
 		assertFalse(progressShown());
-		// A download that is given up stores no bank version.
+		// A download that is given up stores no bank version and adds nothing to the 100 shipped
+		// rows.
 		assertFalse(Screen.prefs("UserDetails").contains("MyBankVersion"));
+		assertEquals(100, Screen.count("SELECT COUNT(*) FROM QUESTION_TABLE"));
 	}
 
 	@Test
